The DNS poisoning debug broadcast can add a mapping for one host, but it cannot take that mapping away again. Sending a host without an ip only logs a missing-parameter warning, so a tester has to wipe every mapping to undo one. Testing several hosts together also takes one broadcast per host.

A host sent with a missing or empty ip should drop just that host's mapping. The host extra should also accept several names separated by commas, ignoring surrounding spaces and blank entries, with the same ip or removal applying to all. A broadcast naming no host should still change nothing, and its warning should mention only the host.

The host branch reads two extras, host and ip, and returns early with a warning if either is empty. Right after that guard sits a second test on ip, whose true side calls remove on poisonedHosts for the host and logs that it was cleared. That side can never run, because an empty ip has already left the method. Removing a single mapping is clearly meant to work, and the guard in front of it is simply too strict.

The effect is easy to trace. With "alpha" already mapped, a broadcast with host "alpha" and no ip meets the guard, logs the missing host/ip text and returns, so the mapping stays. The class Javadoc offers injection and clearing of everything, with nothing in between. Someone comparing two poisoned hosts who wants to restore one has to drop both and inject the other again.

The smallest repair is to loosen the guard so that only host is required, which makes the existing removal reachable. I keep the meaning that code already gives to an empty ip: missing and empty are treated alike, since TextUtils.isEmpty accepts both. A separate extra for removal would be more explicit, but it would add a second vocabulary for something the branch already expresses, and it would raise the question of what happens when it arrives together with an ip.

Once a host can be both added and removed on its own, working on a group is the natural companion. The branch takes exactly one name today, so "alpha,beta" with ip "x" is stored as a single key "alpha,beta", which no real lookup should match because a comma does not belong in a host name. Splitting on commas gives that input a useful meaning: two mappings, alpha to x and beta to x. The same string without an ip then removes both. A string-array extra would be the other option, but the branch reads plain string extras and a comma list is easy to type in a shell, so I stay with the string.

The splitting goes into a small private static method that returns a list of trimmed, non-blank names. It accepts null and returns an empty list, so the caller needs only one emptiness check and does not have to test the raw extra as well. For "alpha, ,beta," it gives alpha and beta. For an empty string, or a lone comma, it gives nothing, and the branch then warns and returns before touching the map or the cache.

Trimming is a visible difference, though a modest one. A host sent as " alpha" is currently stored with its leading space, and a host of only spaces passes the guard as a key. After the change the first becomes "alpha" and the second counts as no host at all. I leave the ip value exactly as it arrives, because nothing about lists or removal calls for reinterpreting it. I also leave letter case alone, since how the map is consulted is decided elsewhere and would have to be checked first.

The cache wipe stays after the loop, so it happens once per accepted broadcast however many names it carries. That matters for removal as much as for injection: an answer resolved while the mapping was in force should not be served after it is gone, and the existing comment about results from before the mapping changed covers both directions. Removing a name that has no mapping is harmless and still empties the cache, which seems fine for a debugging aid. Each name gets its own log line with the existing wording, so the log still says precisely what was injected or cleared.

The texts around the branch have to follow. The warning names host/ip as missing, which would mislead once ip is optional, so it names only host. The comment saying that both values must be non-empty becomes false and is replaced. The header comment speaks of a host/ip pair and the Javadoc offers only full clearing, so both should describe the list and the removal. The priority order stated in the header, clear first and then doh_disabled, is unaffected.

A test should pin down the removal case first: map alpha and beta, send host "alpha" without an ip, and expect only beta to remain; then repeat with an empty ip. A second should send "alpha, beta" with one ip and expect two separate keys without spaces. A third should send a missing host and a lone comma and expect the map to be unchanged. The plain single host with an ip deserves a check as well, since it must still produce one mapping and replace any earlier ip for that host.

@@ -1,6 +1,7 @@
 /*
  * Acts only on the DNS_POISON action and picks one of three modes in priority order: clear, then
- * doh_disabled, then a host/ip pair. Each mode changes the shared DebugFlags state and then wipes
+ * doh_disabled, then a host list. The host mode maps every listed host to the ip extra, or drops
+ * their mappings when no ip is given. Each mode changes the shared DebugFlags state and then wipes
  * the preference-backed cache of the DohResolver singleton when its prefs exist. Only the clear
  * mode also prefetches the API host again.
  */
@@ -12,11 +13,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DebugFlags;
 import unnamed.DohResolver;
 
 /**
- * 调试广播：按 host/ip 注入 DNS 污染、清除全部污染，或切换 DoH 总开关，随后清空 DoH 缓存。
+ * 调试广播：按 host/ip 注入 DNS 污染、清除指定或全部污染，或切换 DoH 总开关，随后清空 DoH 缓存。
+ *
+ * <p>host 可用英文逗号分隔多个域名：
+ * 带 ip 时，全部域名注入同一个 ip；
+ * 缺少 ip 或 ip 为空时，只清除这些域名的污染。
  */
 public class DnsPoisonDebugReceiver extends BroadcastReceiver {
     
@@ -63,19 +71,24 @@
         String host = intent.getStringExtra("host");
         String ip = intent.getStringExtra("ip");
         
-        // Both host and ip must be non-empty; a broadcast missing either one changes nothing.
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(ip)) {
-            Log.w("DoHDns", "[DEBUG污染] 广播缺少 host/ip 参数");
+        // At least one host name is required; a broadcast without any changes nothing.
+        List<String> names = parseHosts(host);
+        if (names.isEmpty()) {
+            Log.w("DoHDns", "[DEBUG污染] 广播缺少 host 参数");
             return;
         }
         
-        if (TextUtils.isEmpty(ip)) {
-            DebugFlags.poisonedHosts.remove(host);
-            Log.w("DoHDns", "[DEBUG污染] 清除 " + host);
-        } else {
-            // put replaces any earlier IP recorded for the same host.
-            DebugFlags.poisonedHosts.put(host, ip);
-            Log.w("DoHDns", "[DEBUG污染] 注入 " + host + " -> " + ip);
+        // A missing or empty ip removes the mappings of the listed hosts and leaves all others.
+        boolean remove = TextUtils.isEmpty(ip);
+        for (String name : names) {
+            if (remove) {
+                DebugFlags.poisonedHosts.remove(name);
+                Log.w("DoHDns", "[DEBUG污染] 清除 " + name);
+            } else {
+                // put replaces any earlier IP recorded for the same host.
+                DebugFlags.poisonedHosts.put(name, ip);
+                Log.w("DoHDns", "[DEBUG污染] 注入 " + name + " -> " + ip);
+            }
         }
         // The cache is emptied so that results resolved before the mapping changed are not served
         // afterwards.
@@ -85,4 +98,20 @@
             Log.i("DoHDns", "DoH 缓存已清空（不预解析）");
         }
     }
+    
+    /**
+     * 拆分逗号分隔的 host 参数，去掉首尾空白并跳过空项；参数为 null 时返回空列表。
+     */
+    private static List<String> parseHosts(String raw) {
+        List<String> names = new ArrayList<>();
+        if (raw == null) return names;
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            // Doubled or trailing commas leave blank parts, which name no host.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
